The action row on a case detail screen has no direct way to get just the link to the case. Share is the only action that hands the link out, and it always puts the case title on a line above it and goes through the Android chooser. Someone who wants to paste the bare link into a note or an address bar has to trim the text first. Add a copy-link button next to share that puts only the link on the clipboard. The user should see that the copy worked on every Android version, and screen readers need a label for the button. Sharing stays as it is.

The row's header comment lists four actions: back, save, share and, when the hero yields a usable link, play. Only share gives the case link to the user. Its click handler builds an `ACTION_SEND` intent, sets the type to `text/plain`, and fills `EXTRA_TEXT` with `detail.card.title + "\n" + detail.url`. That suits a message to another person, but it is awkward for someone who wants the address itself. The need comes from that single payload: title and link always travel together, and always by way of a chooser.

Take a case titled "Delayed Diagnosis" whose `detail.url` holds some value U. Today, the user taps share, picks a target, and the target receives two lines: "Delayed Diagnosis" and then U. If the chosen target copies text, the clipboard holds both lines, and pasting them into an address bar does not give a clean link. With the new button, one tap leaves exactly U on the clipboard. The title is still passed along, but only as the label of the clip, which is not part of the pasted text. Share on the same case still sends the same two lines.

I considered dropping the title from the shared text, which would be a smaller change. That would make every shared message less useful, because the recipient would see a bare link with no hint of what it is. I also considered a long press on the share button. That gesture is hard to discover, and `IconButton` takes a plain `onClick`, so share would have to be rebuilt on another modifier. A separate button is easier to find and leaves the share handler untouched. I place it directly before share, so that the two ways of passing on a case sit together.

The row already receives a `Context`, so the clipboard is reachable without a new parameter and the signature of `DetailScreenActionRow` does not change. I use the platform `ClipboardManager` through `getSystemService` with `Context.CLIPBOARD_SERVICE`, and build the clip with `ClipData.newPlainText`. The work goes into a small private function, because it has a version check and a failure path that would clutter the composable. The function is not composable and runs only from the click handler.

Feedback needs some care. Android 13 and later show their own confirmation when an app writes to the clipboard, so a message from the app would say the same thing twice. Earlier versions show nothing, and a silent button looks broken. I therefore show a toast only when `Build.VERSION.SDK_INT` is below `TIRAMISU`, which is 33. On a device at level 32 the user sees the toast, while on one at level 33 only the system confirmation appears. The toast displays the copied link itself, which tells the user what is now on the clipboard and needs no new text from the app.

The button also needs a content description. The other labels in this row come from `word` with keys such as `reader.saveCase`, and a new key would have to exist wherever those texts are kept, which is probably outside this code. The platform already ships a translated string for this purpose, `android.R.string.copyUrl`, and `stringResource` can read it. The drawback is that this label follows the device language. If `word` follows a language chosen inside the app, the two could differ for a screen reader user. I accept that for now, since a missing key would be worse, and the label can move to `word` once a matching text exists.

Writing to the clipboard can throw, for example when the system refuses the call. A convenience button should not bring the screen down, so I wrap `setPrimaryClip` in `runCatching` and show the toast only if the call succeeds. A failed copy on an older device therefore shows nothing, which at least never claims a success that did not happen. Repeated taps are harmless, because each one writes the same value again. I keep the button enabled at all times, since copying does not touch the model.

The header comment would become false once the row has another action, so it has to name the new button and say where the copied link goes. `ContentCopy` comes from the same outlined icon package as `PlayCircle`, so the icon needs an import but no new dependency. The remaining imports are platform classes and `stringResource` from Compose UI.

A test should tap the new button and check that the primary clip's text equals `detail.url`, with no title and no line break in it. It should also check that no chooser is started by that tap, and that share still produces the title, a newline and the link. Running the copy at API level 32 and at 33 would pin down the toast: present with the link as its text at the first level, absent at the second. A clipboard that throws should leave the screen running and show no toast.

@@ -1,14 +1,19 @@
 /*
- * Builds the action row of a case detail screen: a back button, a save toggle, a share button and,
- * when the case's hero yields a usable link, a play button. Closing and saving go to AppModel,
- * sharing starts an Android chooser from the given Context, and playing goes to the UriHandler.
+ * Builds the action row of a case detail screen: a back button, a save toggle, a copy-link button,
+ * a share button and, when the case's hero yields a usable link, a play button. Closing and saving
+ * go to AppModel, copying puts the bare case link on the clipboard, sharing starts an Android
+ * chooser from the given Context, and playing goes to the UriHandler.
  * The save icon is recomputed on each composition from model.saved, so it follows the model's
  * list.
  */
 package chat.casestudies.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,7 @@
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.outlined.BookmarkBorder
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.PlayCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,7 +32,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+/*
+ * Puts the link of the case on the clipboard, without the title that sharing adds; the title only
+ * labels the clip. Copying is best-effort: when the clipboard refuses the text, nothing is shown.
+ */
+private fun copyCaseLink(context: Context, detail: CaseDetail) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val copied = runCatching {
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.card.title, detail.url))
+    }.isSuccess
+    // Android 13 and later confirm a copy on screen by themselves. Older versions show nothing, so
+    // a toast with the copied link does it there.
+    if (copied && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, detail.url, Toast.LENGTH_SHORT).show()
+    }
+}
 
 @Composable
 internal fun DetailScreenActionRow(
@@ -64,6 +87,15 @@
             )
         }
         IconButton(
+            onClick = { copyCaseLink(context, detail) }
+        ) {
+            // The label is the platform's own string, so it follows the device language.
+            Icon(
+                Icons.Outlined.ContentCopy,
+                contentDescription = stringResource(android.R.string.copyUrl)
+            )
+        }
+        IconButton(
             onClick = {
                 context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
